Several methods in this class reach a simple outcome by a detour. The failWrapped methods throw a checked exception only to catch it at once and rethrow it wrapped. The checkClock methods read the clock again in the middle of a decision, so one verdict can rest on two different moments. Make each body say directly what it does. Callers of failWrapped must get the same exception, cause and message. Each checkClock call should judge a single pair of readings and print the same three texts. A tick between the old second and third reads will no longer affect the verdict.

The two groups of methods I am looking at share one weakness: the control flow is more complicated than the result. A reader has to trace jumps or repeated calls to learn something that could be stated in a line or two. I want the bodies to read as their outcome, and I want to treat every method of both groups alike, so that no numbered sibling keeps the older shape.

In the failWrapped methods, the try block contains nothing but a throw of new Exception("Failed"), and the catch clause directly below it wraps that exception in a RuntimeException. Nothing else can happen inside the try. The catch is therefore not handling a failure that comes from somewhere else; it serves as a jump to the next statement. That is the awkward idiom here: exceptions used as local control flow.

The direct form is to construct the checked exception and hand it to the RuntimeException constructor in the same throw statement. The compiler only asks for a throws clause when a checked exception can leave the method, and creating one as an argument does not throw it. So the signatures stay as they are, and none of these methods has to declare anything new.

For a caller the result is the same. Today failWrapped1 ends in a RuntimeException whose getCause is an Exception with the message Failed, and whose own message, taken from the cause's toString, is java.lang.Exception: Failed. With the single statement the same constructor receives an equivalent cause, so both messages and both types are the same. The cause still gets its stack trace in the same method, because a trace is filled in at construction and not when the exception is thrown. Only the recorded line numbers move.

The comment in failWrapped1 talks about rethrowing, and after this nothing is rethrown. The reason it gives is still worth keeping, since someone may wonder why the checked exception is wrapped at all. I reword it to speak of wrapping and leave the rest of its point intact.

The checkClock methods have a subtler problem. They store startTime, then call System.currentTimeMillis() in the first condition and once more in the else-if condition. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two separate readings. The final else is then a leftover case and not a proof that the clock moved forward.

Concrete values show it. Suppose startTime is 1000, the next read gives 1002, and the clock is then set back so that the third read gives 998. The first test, 1002 < 1000, is false; the second, 998 == 1000, is false as well; so the method prints "Ok, time still moving forward", although its last reading lies behind the start. With one stored later reading of 1002, the same sentence is printed, but now it follows from the only value that was compared.

A more ordinary case is a tick in the middle. With startTime at 1000, a second read of 1000 and a third of 1001, the present chain passes over both tests and prints the moving-forward text. Judged on the pair 1000 and 1000, the answer becomes "Time stood still!". This is a visible difference, and the task asks for it: the verdict belongs to one pair of readings. Since there is no longer a third read during which the clock can advance, the stood-still text may turn up slightly more often.

I considered keeping all three reads and only tidying the layout, for example with a nested conditional expression inside println. That would preserve every odd interleaving, but it would also preserve the reason the code is hard to trust. Storing the second reading in laterTime is what makes the chain mean what it appears to mean, so I accept the small change in timing.

Once both readings are plain values, the choice of text is a pure function of two longs. I put it in a private static method, describeMovement, which returns the sentence, and each checkClock method then prints what it returns. Repeating the corrected chain four times would also work, but then the meaning of before, equal and after would be spelled out in four bodies that have to agree. Being private, the method adds nothing for outside callers to depend on.

I leave the exception side without a similar shared method. A helper that builds or throws the wrapped exception would add a frame or an indirection to something that is now one short statement, and the stack trace would point a little further from the method the caller invoked. One line repeated is clearer there than a name to look up.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The monotonic clock is the better tool for measuring elapsed time, but these methods exist to notice a wall clock that goes backwards, and the "Time travelling, woo hoo!" branch would lose its purpose. The remark about wall-clock time not being monotonic moves along with the comparison it explains. The remark about up to three reads would become false, so it now speaks of two, and the class comment's "across repeated reads" gets the same correction.

On edge cases, the comparison uses < and == directly on the longs and never subtracts, so overflow does not come into it. Equal readings give the stood-still text, any smaller later reading gives the time-travel text, and everything else is forward. The three outcomes cover all pairs, and the strings are carried over character for character, as is the use of System.out.println.

A test for failWrapped should check that each method throws a RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. For checkClock, a test through the real clock can only capture standard output and require exactly one of the three known lines, because which one appears depends on timing. The pairs worth checking by reasoning are 1000 with 999, 1000 with 1000, and 1000 with 1001, which give time travel, standstill and forward in that order. Code that relies on the exact frequency of one text is improbable, though that would still have to be checked among the callers.

@@ -2,7 +2,7 @@
  * Provides stateless helpers with no shared fields and no required call order. Three static
  * methods print a greeting. The instance methods fall into four groups: methods that raise a
  * RuntimeException wrapping a checked one, methods that return a fresh Date for the current
- * moment, methods that classify the clock's movement across repeated reads, and methods that loop
+ * moment, methods that classify the clock's movement between two reads, and methods that loop
  * ten times doing nothing.
  */
 package unnamed;
@@ -31,28 +31,16 @@
    * whose message is Failed.
    */
   public void failWrapped1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Rethrowing unchecked lets this method compile without declaring throws Exception.
-      throw new RuntimeException(e);
-    }
+    // Wrapping the checked exception lets this method compile without declaring throws Exception.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void failWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void failWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -64,11 +52,7 @@
   }
 
   public void failWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date currentDate2() {
@@ -96,25 +80,30 @@
   }
 
   public void checkClock1() {
-    // First of up to three clock reads; only this one is stored.
-    long startTime = System.currentTimeMillis();
+    // First of two clock reads; the second follows at once and the verdict rests on this pair.
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeMovement(startTime, laterTime));
+  }
+
+  /**
+   * Returns the text that describes how the clock moved from startTime to laterTime. Both
+   * comparisons use the same pair of readings.
+   */
+  private static String describeMovement(long startTime, long laterTime) {
     // A later read below startTime means the clock was set back, since wall-clock time is not
     // guaranteed to be monotonic.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
     }
+    if (laterTime == startTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public void failWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date currentDate8() {
@@ -126,30 +115,17 @@
   }
 
   public void failWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void failWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClock2() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeMovement(startTime, laterTime));
   }
 
   public Date currentDate10() {
@@ -158,29 +134,16 @@
 
   public void checkClock3() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeMovement(startTime, laterTime));
   }
 
   public void failWrapped8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void failWrapped9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date currentDate11() {
@@ -188,30 +151,17 @@
   }
 
   public void failWrapped10() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void failWrapped11() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClock4() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeMovement(startTime, laterTime));
   }
 
   public Date currentDate12() {
